getAppContext hands back whatever context it is given, so a caller holding an Activity gets that Activity and risks keeping it alive if the result is stored. Callers should be able to ask for the application-wide context, while existing calls keep today's result.

getAppContext takes a callback and a context and simply returns that context. Its name suggests something safe to keep for the life of the process, but an Activity passed in comes straight back out. A caller that puts the result in a long-lived object then holds the whole Activity, and the only way round it is to convert the context separately, which defeats the point of the helper.

I don't want to change what the two-argument method returns. Some callers probably rely on getting their own context back, for instance for theming or for starting another screen, and the application context is not a drop-in replacement there. So the choice becomes an explicit boolean on a three-argument form of the same method. Passing false gives the argument back, and passing true gives the application context. Asking the callback for a context would be another route, but the class comment says no method here calls into the callback, and I keep it that way. That same comment says getAppContext returns its argument, which would no longer be the whole story, so it has to mention the new choice.

The edge case is getApplicationContext returning null, which Android can do when it is called very early, before the Application object is attached. The method is marked NonNull, so in that case I return the context that was passed in. This keeps the promise, though the result is then not application-wide, and the method's comment should say so.

Take an Activity A whose application is P. Today getAppContext(callback, A) gives A, and it still does. With the extra argument, false gives A and true gives P; if A has no application context yet, true gives A. Passing P itself with true normally gives P again. A test should pin down those results with a context whose getApplicationContext is controlled, including the null case, and check that the two-argument call still returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that take a MeetingKitCallback plus the values of one host operation. Every void
  * method has an empty body, so calling it changes nothing. The value-returning ones give fixed
- * results, except getAppContext, which returns its argument. No method calls into the callback, so
- * joining, showing panels, setting the token and the rest happen only when callers use
- * MeetingKitCallback directly.
+ * results, except getAppContext, which returns its argument or, when asked, the application context
+ * behind it. No method calls into the callback, so joining, showing panels, setting the token and
+ * the rest happen only when callers use MeetingKitCallback directly.
  */
 package com.jalrovik.meetingkit.engine;
 
@@ -147,6 +147,20 @@
     }
 
     /**
+     * With applicationScope set, returns the application context behind the given one, which is safe
+     * to keep after an Activity is gone. Falls back to the context passed in while no application
+     * context exists yet. Without applicationScope, returns the context passed in.
+     */
+    @NonNull
+    public static Context getAppContext(MeetingKitCallback callback, @NonNull Context context, boolean applicationScope){
+        if (!applicationScope) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Always false, so a caller gating on this takes the not-in-meeting path.
      */
     public static boolean isInMeeting(MeetingKitCallback callback){
